Selecting or clicking a posting, reskontro or online payment row rebuilds its document preview every time, even when the open preview already shows that row. The reader loses their place, for instance in the approval tab, and the document lookups run again for nothing. These rows should follow the rule other rows already have: while the preview is open on an equal row, leave it alone, even if its documents have changed since. A closed preview must still open. Rows without a workflow document should also stop preparing an approval-style tabbed preview that is never displayed.

The preview code has two routes. Rows that are a `kontoposterObject`, a `reskontroposterObject` or an `OnlinePaymentRow` take a dedicated route that can show an approval tab and ends in `return`. Everything else falls through to a generic route that uses the supplied finder. Both fill the same shared `PreviewDialog`, so a user reasonably expects them to agree on when that dialog is refilled. They do not.

The generic route reads `previewDialog.getPreviewId()` and only goes on if the dialog is hidden, the id is null, or the id does not equal the focused row. The dedicated route fetches the same dialog but never asks for its id. It goes straight on to related nodes, tabs and `setDocumentToDisplay`. The cause is therefore placement: the check stands after the dedicated route has already returned, where it cannot protect it.

This matters most on exactly the rows that skip the check, because their preview is the most expensive. With a workflow document, the code loads the document, loads invoice data, builds a `VoucherAnswerViewWithAccountingData` and creates a preview component for each related node. Replacing the displayed pane with a fresh one most likely also puts the user back on the first tab, which is annoying halfway through reading a voucher.

There is a second piece of waste in the same route. `PreviewDialog.createEnhancedTabbedPane` is called whatever the value of `documentId`, and the loop over the related nodes fills that pane regardless. Yet the pane is only handed to the dialog when an approval view exists. With `documentId` equal to 0 the list-based display is used and the pane is dropped, along with every component `createDefaultPreviewComponent` has just made. Nothing here closes those components either.

For the first problem I want the check to run once, before the routes split. I fetch the dialog and its last id there, and return if the dialog is showing, the id is non-null and it equals the focused row. That is the exact negation of the present generic condition, so generic rows keep the behaviour they have. The generic route can then lose its own condition, and both routes share one `previewDialog` local.

The alternative is to copy the condition into the dedicated route. It would work, but the rule would then live in two places, and the present mismatch is what comes of letting the two routes look after themselves. A dedicated-route copy would also sit inside a long branch where it is easy to miss. One check ahead of the split covers any row type handled here later without further thought.

For the second problem I build the tabbed pane inside the `documentId != 0` branch and finish the whole approval display there: view, pane, title, close callback and `showPreview`. The remaining branch handles rows without a workflow document. This also does away with a nullable `voucherAnswerViewDialog` that is assigned in one `if`, tested in another and tested again inside the `Runnable`. Within the approval branch it is always set, so the callback can close the viewer directly.

Take a posting with workflow document id 7 and two related nodes, with the dialog open on it, and click it again. Under the present lines the document and invoice data are fetched, an approval view is created, `createDefaultPreviewComponent` runs twice, and the dialog receives a new pane. Under the new lines `isShowing()` is true, the stored id equals the row, and the method returns before any of that. The pane being read stays where it is.

Now take a posting with document id 0, two related nodes and a hidden dialog. At present a pane is created and two preview components go into it, then the list variant of `setDocumentToDisplay` is called and the pane is forgotten. With the new lines the check lets the row through because the dialog is hidden, no pane or component is created by this method, and the same list call and `showPreview` follow. The user sees the same preview for less work.

Several details have to stay put. The pane still starts from the related nodes, then gets "Attestasjon", then one tab per node under its translated name, so tab order does not move. The title is built from the same arguments. A row without documents or an approval view still calls `setNoDocument` and shows the dialog again only if it is visible. In the generic route the empty case keeps its own slightly different shape, since I have no reason to unify them.

The shared rule has a price. Today, clicking an open posting again refreshes it, which would pick up a document attached a moment ago or a changed approval. Afterwards it does not, until another row has been previewed or the dialog has been closed. Generic rows already live with that, and a consistent rule seems better than losing the reading position on every click. I state it in the task because users can notice it.

One thing needs checking in `PreviewDialog`: whether `setNoDocument` clears the stored preview id. If it does not, going from a posting with documents to one without and back would find the old id still equal and leave the dialog empty. The generic route already relies on this being right, so it probably is. I also expect the pane variant of `setDocumentToDisplay` to store its second argument as the id, as the list variant must for the generic check to work.

Equality comes from the row classes. If `OnlinePaymentRow` does not define its own, a reloaded table yields new instances and the preview is simply rebuilt, which is the safe direction. Payment rows do reach this code: the remittance search table registers a preview for `OnlinePaymentRow`, and other tables register posting rows with the default title. None of those calls needs to change, as no signature is touched.

Tests should pin down the four combinations for a posting row: dialog hidden, dialog showing an equal row, dialog showing a different row, and dialog showing with no id. Only the second may skip the work. Beyond that, one case with document id 0 should confirm that no tab components are created while the list display still appears, and one with a nonzero id should confirm the tab order and that the close callback reaches the viewer. A generic row deserves one repeat-click case too, because its check has moved.

@@ -379,13 +379,22 @@
                     if( UserGeneralSettingsController.isUsePreviewWindowCachedValue() ) {
                         System.err.println( "attachmentFinder: " + (attachmentFinder.getClass().getName()) );
 
+                        final PreviewDialog previewDialog = PreviewDialog.getPreviewDialog();
+                        final Object lastPreviewId = previewDialog.getPreviewId();
+
+                        // For every row type, rebuilding is skipped when the dialog is visible and
+                        // already previews an equal row, e.g. clicking the row that is already
+                        // shown does nothing; a hidden dialog is always refilled.
+                        if( previewDialog.isShowing() && (lastPreviewId != null) && lastPreviewId.equals( focusedRow ) ) {
+                            return;
+                        }
+
                         // Posting and online-payment rows take a dedicated path that can add an
                         // approval tab; it ends in return, so the generic path below is not
                         // reached for them.
                         if( (focusedRow instanceof kontoposterObject) || (focusedRow instanceof reskontroposterObject) || (focusedRow instanceof OnlinePaymentRow) ) {
 
                             ObjectDataKey objectDataKey = null;
-                            final PreviewDialog previewDialog = PreviewDialog.getPreviewDialog();
 
                             final List<kontoposterObject> posts = new ArrayList<>();
                             // A document id of 0 means no workflow document; only a nonzero id
@@ -441,11 +450,8 @@
                             // Sorts the node list together with its enhanced image list.
                             PreviewDialog.sortNodes( relatedNodesTooObject, createEnhancedListFromImagesForList );
 
-                            // The tabbed pane starts from the nodes; the approval tab is added
-                            // next and then one preview tab per node.
-                            final TabbedPane createEnhancedTabbedPane = PreviewDialog.createEnhancedTabbedPane( relatedNodesTooObject );
-
-                            VoucherAnswerViewWithAccountingData voucherAnswerViewDialog;
+                            // Only a row with a workflow document gets an approval view, so the
+                            // tabbed pane and its preview components are built in that case alone.
                             if( documentId != 0 ) {
                                 final wf_documentObject documentById = WorkflowDatabaseUtil.getDocumentById( documentId );
 
@@ -454,23 +460,34 @@
                                 // gets the postings gathered above.
                                 final InvoiceRow invoiceRow = new InvoiceRow( InvoiceFlowDbUtil.getInvoiceDataForDocument( documentById.getWf_document_id() ), documentById, false );
 
-                                voucherAnswerViewDialog = new VoucherAnswerViewWithAccountingData( documentById, invoiceRow, posts );
+                                final VoucherAnswerViewWithAccountingData voucherAnswerViewDialog = new VoucherAnswerViewWithAccountingData( documentById, invoiceRow, posts );
+
+                                // The tabbed pane starts from the nodes; the approval tab is added
+                                // next and then one preview tab per node.
+                                final TabbedPane createEnhancedTabbedPane = PreviewDialog.createEnhancedTabbedPane( relatedNodesTooObject );
                                 createEnhancedTabbedPane.addTab( "Attestasjon", voucherAnswerViewDialog );
+                                for( final rep_nodeObject n : relatedNodesTooObject ) {
+                                    // Each related node gets a tab with its translated name and a
+                                    // default preview component.
+                                    createEnhancedTabbedPane.addTab( PreviewDialog.translateName( n.getName() ), previewDialog.createDefaultPreviewComponent( n ) );
+                                }
+
+                                final String title = titleBuilder.buildTitle( focusedRow, relatedNodesTooObject, relatedNodesTooObject );
+                                // The tabbed-pane variant also hands PreviewDialog a Runnable that
+                                // closes the document viewer inside the approval view.
+                                previewDialog.setDocumentToDisplay( title, focusedRow, createEnhancedTabbedPane, new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        voucherAnswerViewDialog.getView().getDocumentAttachmentViewer().getViewer().closeViewer();
+                                    }
+                                } );
+                                previewDialog.showPreview();
                             }
                             else {
-                                voucherAnswerViewDialog = null;
-                            }
-
-                            for( final rep_nodeObject n : relatedNodesTooObject ) {
-                                // Each related node gets a tab with its translated name and a
-                                // default preview component.
-                                createEnhancedTabbedPane.addTab( PreviewDialog.translateName( n.getName() ), previewDialog.createDefaultPreviewComponent( n ) );
-                            }
-
-                            // Without an approval view the list-based display is used; with no
-                            // documents the dialog is cleared and re-shown only if already
-                            // visible, so an empty row never pops the preview open.
-                            if( voucherAnswerViewDialog == null ) {
+                                // Without an approval view the list-based display is used; with no
+                                // documents the dialog is cleared and re-shown only if already
+                                // visible, so an empty row never pops the preview open.
                                 if( relatedNodesTooObject.isEmpty() ) {
                                     previewDialog.setNoDocument();
                                     if( previewDialog.isShowing() ) {
@@ -483,49 +500,26 @@
                                     previewDialog.showPreview();
                                 }
                             }
-                            else {
-                                final String title = titleBuilder.buildTitle( focusedRow, relatedNodesTooObject, relatedNodesTooObject );
-                                // The tabbed-pane variant also hands PreviewDialog a Runnable that
-                                // closes the document viewer inside the approval view.
-                                previewDialog.setDocumentToDisplay( title, focusedRow, createEnhancedTabbedPane, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if( voucherAnswerViewDialog != null ) {
-                                            voucherAnswerViewDialog.getView().getDocumentAttachmentViewer().getViewer().closeViewer();
-                                        }
-                                    }
-                                } );
+                            return;
+                        }
+
+                        // Generic path for all other row types, using the supplied finder and
+                        // title builder.
+                        final List<rep_nodeObject> relatedNodesTooObject = attachmentFinder.getAttachments( focusedRow );
+                        final List<rep_nodeObject> createEnhancedListFromImagesForList = PreviewDialog.createEnhancedListFromImagesForList( relatedNodesTooObject );
+
+                        final String title = titleBuilder.buildTitle( focusedRow, relatedNodesTooObject, relatedNodesTooObject );
+                        // With no documents the dialog is only cleared if showing, so it is
+                        // not opened for rows without attachments.
+                        if( relatedNodesTooObject.isEmpty() ) {
+                            if( previewDialog.isShowing() ) {
+                                previewDialog.setNoDocument();
                                 previewDialog.showPreview();
                             }
-                            return;
-                        }
-
-                        // Generic path for all other row types, using the supplied finder and
-                        // title builder.
-                        final PreviewDialog previewDialog = PreviewDialog.getPreviewDialog();
-                        final Object lastPreviewId = previewDialog.getPreviewId();
-
-                        // Rebuilding is skipped when the dialog is visible and already previews an
-                        // equal row, e.g. clicking the row that is already shown does nothing; a
-                        // hidden dialog is always refilled.
-                        if( (!previewDialog.isShowing()) || (lastPreviewId == null) || (!lastPreviewId.equals( focusedRow )) ) {
-                            final List<rep_nodeObject> relatedNodesTooObject = attachmentFinder.getAttachments( focusedRow );
-                            final List<rep_nodeObject> createEnhancedListFromImagesForList = PreviewDialog.createEnhancedListFromImagesForList( relatedNodesTooObject );
-
-                            final String title = titleBuilder.buildTitle( focusedRow, relatedNodesTooObject, relatedNodesTooObject );
-                            // With no documents the dialog is only cleared if showing, so it is
-                            // not opened for rows without attachments.
-                            if( relatedNodesTooObject.isEmpty() ) {
-                                if( previewDialog.isShowing() ) {
-                                    previewDialog.setNoDocument();
-                                    previewDialog.showPreview();
-                                }
-                            }
-                            else {
-                                previewDialog.setDocumentToDisplay( title, focusedRow, relatedNodesTooObject, createEnhancedListFromImagesForList );
-                                previewDialog.showPreview();
-                            }
+                        }
+                        else {
+                            previewDialog.setDocumentToDisplay( title, focusedRow, relatedNodesTooObject, createEnhancedListFromImagesForList );
+                            previewDialog.showPreview();
                         }
                     }
                 }
